Only the busy overlay animates at the app's root; everything else snaps. Picking another account makes the accounts sheet vanish instead of sliding down, the title jumps from one address to the next, and the top bar actions and bottom navigation pop in with the first account. The busy overlay loses its message as soon as it starts to leave, and it grows and shrinks as well as fading. Make these parts arrive and change smoothly, with the busy text readable to the end. Buttons that need an account must still go immediately when there is none.

The root treats its moving parts unevenly. The busy overlay sits in an AnimatedVisibility, while the sheet, the top bar actions and the bottom navigation are plain if statements, and the title is a bare Text. An if has no way out or in: the moment its condition flips, the content is in composition or it is not. That is the cause of most of the jumps, so the work is mostly about giving each part a suitable transition, and about deciding where one would do harm.

The sheet is the most visible case. An effect keyed on the active account sets accountsOpen to false, and the sheet is composed only while that flag is true. Swiping it down looks right, because the component runs its own slide before it calls onDismissRequest. Picking an account bypasses that route: the flag goes false and the sheet is dropped on the next pass, fully open, with nothing left to animate.

So the sheet needs a life slightly longer than the flag. I give it its own composable with a sheet state and a second flag, onScreen, which outlasts open by the length of the slide. When open becomes false, an effect calls hide on the sheet state, waits for it, and only then clears onScreen. The sheet is composed while either flag is true, which also means that opening does not wait an extra pass for the effect to run.

Take an account switch from A to B with the sheet open. Under the present lines the account changes, accountsOpen goes from true to false, and the next composition has no sheet. Under the new lines accountsOpen goes from true to false in the same way, but onScreen is still true, so the sheet stays composed while hide moves it down, and it leaves when onScreen follows to false.

I considered having each caller that closes the sheet launch the hide itself. That would push a coroutine scope and the sheet state into the account effect, and any later code that clears the flag would have to remember the same ritual. Keeping accountsOpen as the single request, with the sheet working out how to honour it, leaves the existing effect and the top bar action exactly as they are.

Manual dismissal needs care too. By the time onDismissRequest runs, the component has done its own slide, so I clear both flags there. The effect then restarts, asks an already hidden sheet to hide, and finishes. The same harmless call happens at first composition, when nothing has been opened yet.

There is one awkward moment: a finger can catch the sheet while it is on its way down. The drag takes over from the running animation, hide is cancelled, and onScreen stays true, so the sheet remains usable instead of disappearing under the finger. It then waits for an ordinary dismissal, and because open is already false, picking yet another account does not close it. I accept that narrow case; dismissing it clears both flags, so it cannot get stuck.

The busy overlay has a different fault. AnimatedVisibility keeps its content composed during the exit, but BusyOverlay receives the State that follows the view model, and that state has just become null, which is the very reason the exit started. With a message of "Sending" followed by null, the present overlay is handed null for the whole of its departure, so it presumably goes blank while still on screen. The new code keeps the last message that was not null and passes that, so the overlay still holds "Sending" until it is gone. A second message, say "Confirming", replaces the first while the overlay stays up, as it should.

Copying the message happens during composition, ahead of the overlay that reads it. An effect would run after composition, and then the overlay's first pass would see the old text, or null the first time. The write settles, because the next pass stores an equal value and triggers nothing more.

The same call also relies on default transitions, which combine the fade with an expand and a shrink. For something meant to cover the app, that reads as a box growing rather than a veil. The comment beside it speaks only of fading, so I name fadeIn and fadeOut explicitly and make the behaviour match the words.

For the two bars I animate only the arrival. The actions fade in, and the navigation bar expands from its top edge so that it seems to rise from the bottom of the screen. The scaffold measures its bottom bar, so the content padding should grow along with it instead of jumping by a full bar height. On the way out I use ExitTransition.None. A lingering bar would stay tappable for a fraction of a second after the last account is gone, and its buttons probably lead to screens that expect one. An abrupt exit is the better trade there.

The actions need one more layer. AnimatedVisibility places its children on top of each other, whereas the actions slot lays them out side by side. ComposableSwitchLambda is also handed the surrounding row scope through this, and inside AnimatedVisibility this would mean something else. Wrapping the call in a Row restores both the layout and the receiver, centred vertically. The navigation bar has no such problem, since its own lambda still supplies the scope.

The title becomes a Crossfade over the same string: the shortened address, or the app's name when there is no account. Keying on the string rather than on the account means that a change which leaves the id alone does not start a fade. The wording is the same in both cases. If an account is present at the very first composition, none of these entrances plays, because each starts in its final state; a store that delivers the account slightly later gets the animated arrival.

A Compose test with a paused clock can pin this down. With the sheet open, change the active account and check that the wallet content still exists one frame later and is gone once the clock has run on. Set a busy message, clear it, and check that the text is still found partway through the fade. Remove the last account and check that the navigation bar is absent as soon as recomposition settles, with no wait for an animation. A swipe dismissal followed by reopening should show the sheet again, which guards against the two flags drifting apart.

@@ -1,19 +1,27 @@
 /*
  * Builds the app's root from the view model's state flows: theme, active account, current screen,
- * busy message and lock state. The top bar's actions and the bottom navigation appear only once an
- * account exists. Two effects keyed on the view model run jobs that share one snackbar host. Over
- * the scaffold come the accounts sheet, the animated busy overlay and finally the lock overlay,
+ * busy message and lock state. The top bar's actions and the bottom navigation ease in once an
+ * account exists and go at once when there is none; the title crossfades between accounts. Two
+ * effects keyed on the view model run jobs that share one snackbar host. Over the scaffold come the
+ * accounts sheet, which slides away before it leaves composition, the busy overlay, which keeps its
+ * last message while it fades, and finally the lock overlay,
  * which is topmost because it is composed last and starts unlocking as soon as it appears.
  */
 package com.melsavan.near
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,8 +37,10 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -77,38 +87,89 @@
         LaunchedEffect(vm) { MessageSnackbarJob(vm, snackbar).run() }
         LaunchedEffect(vm) { ErrorSnackbarJob(vm, snackbar).run() }
         // The effect restarts on each change of active account and sets the flag to closed. So
-        // picking, adding or removing an account closes the sheet.
+        // picking, adding or removing an account makes the sheet slide away.
         LaunchedEffect(account.value) { accountsOpen.value = false }
         // Back goes down the view model's stack; at its bottom the activity closes.
         BackHandler { if (!vm.goBack()) activity.finish() }
         Scaffold(
             topBar = {
                 TopAppBar(
-                    title = { Text(account.value?.id?.shortAddress() ?: "MeldaVel") },
-                    actions = { if (isSetUp.value) ComposableSwitchLambda(1, accountsOpen, context, this) },
+                    title = { Crossfade(account.value?.id?.shortAddress() ?: "MeldaVel") { Text(it) } },
+                    actions = {
+                        // Without an account the buttons lead nowhere, so they go without an exit
+                        // animation. The Row keeps them side by side inside AnimatedVisibility.
+                        AnimatedVisibility(isSetUp.value, enter = fadeIn(), exit = ExitTransition.None) {
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                ComposableSwitchLambda(1, accountsOpen, context, this)
+                            }
+                        }
+                    },
                 )
             },
             bottomBar = {
-                if (isSetUp.value) NavigationBar { ComposableSwitchLambda(0, screen.value, remember(vm) { ResultForwarder(vm, 1) }, this) }
+                // Expanding from the top edge makes the bar rise from the bottom of the screen.
+                AnimatedVisibility(
+                    isSetUp.value,
+                    enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+                    exit = ExitTransition.None,
+                ) {
+                    NavigationBar { ComposableSwitchLambda(0, screen.value, remember(vm) { ResultForwarder(vm, 1) }, this) }
+                }
             },
             snackbarHost = { SnackbarHost(snackbar) { ScreenSlotContent(1, it) } },
         ) { padding ->
             NavGraphContent(screen, vm, context, activity.nfcState, isSetUp, vm.pendingKey.collectAsState(),
                 LocalClipboardManager.current, vm.importError, padding)
         }
-        // Dismissing the sheet sets the flag to false, which removes the sheet from composition on
-        // the next pass.
-        if (accountsOpen.value) {
-            ModalBottomSheet(onDismissRequest = { accountsOpen.value = false }) { WalletScreen(vm) }
-        }
-        val busyMessage = vm.busyMessage.collectAsState()
-        // The overlay fades in while the view model has a busy message and fades out when the
-        // message returns to null. The State object itself is passed on, not its current value.
-        AnimatedVisibility(busyMessage.value != null) { BusyOverlay(busyMessage) }
+        AccountsSheet(vm, accountsOpen)
+        BusyMessageLayer(vm)
         // The lock overlay is composed after everything else, so it covers the scaffold, the sheet
         // and the busy overlay.
         if (vm.isLocked.collectAsState().value) LockOverlay(vm)
     }
+}
+
+/**
+ * The accounts sheet. It stays composed until it has slid out of view, also when [open] is cleared
+ * from outside because the active account changed.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AccountsSheet(vm: MainViewModel, open: MutableState<Boolean>) {
+    val sheetState = rememberModalBottomSheetState()
+    // Outlasts open by the length of the slide, so the sheet is still there to be animated.
+    val onScreen = remember { mutableStateOf(false) }
+    LaunchedEffect(open.value) {
+        if (open.value) {
+            onScreen.value = true
+        } else {
+            // Returns once the sheet is out of view. If a finger catches the sheet on its way down,
+            // the call is cancelled and the sheet stays until it is dismissed.
+            sheetState.hide()
+            onScreen.value = false
+        }
+    }
+    if (open.value || onScreen.value) {
+        ModalBottomSheet(
+            // The component runs its own slide before it calls this, so both flags go together.
+            onDismissRequest = {
+                open.value = false
+                onScreen.value = false
+            },
+            sheetState = sheetState,
+        ) { WalletScreen(vm) }
+    }
+}
+
+/** The busy overlay. It only fades, and it keeps its last message until it is gone. */
+@Composable
+private fun BusyMessageLayer(vm: MainViewModel) {
+    val busyMessage = vm.busyMessage.collectAsState()
+    // The message is already null when the fade out begins, so the overlay gets a copy that skips
+    // the null. A new message still replaces the old one in place.
+    val lastMessage = remember { mutableStateOf(busyMessage.value) }
+    if (busyMessage.value != null) lastMessage.value = busyMessage.value
+    AnimatedVisibility(busyMessage.value != null, enter = fadeIn(), exit = fadeOut()) { BusyOverlay(lastMessage) }
 }
 
 /** Covers the app until the biometric or screen-lock prompt passes. */
